Loading the devices bound to a home always yields every device, in whatever order the response has them. A screen that needs only some of them, or needs them in a particular order, has to rework the list after it arrives, and each such screen repeats that work. Let a caller say, when setting up the load, which devices to keep and how to order them, each choice being optional. The request itself should still cover the whole home, the result must never be null, and callers that give only a home id must get exactly what they get today.

The resource knows one thing about what its caller wants: the home id, which its only constructor stores. Once a successful response arrives, the processing step checks for a missing response or missing data, answers those with an empty list, and otherwise returns the data untouched. Nothing between the two lets a caller say that it wants fewer devices or a different order.

That matters because the list is delivered through the resource rather than handed back directly. The repository builds the resource with a single id and immediately turns it into LiveData, so an observer that wants a subset has to transform what comes out of that stream, probably unwrapping some loading or success state on the way. Doing it where the plain list is still at hand is much simpler, and it puts the rule next to the load it belongs to.

I want two independent choices: a filter that decides which devices stay, and a comparator that decides their order. I pass them to the constructor and hold them in final fields, the way the home id is already held, so one resource keeps the same view of the home for its whole life. A setter would allow the view to change between the request and the response, which is a state I would rather not have to explain. Null for either one means that choice is not being made.

The filter could be a java.util.function.Predicate with a stream, but on Android those types need a fairly recent API level or desugaring, and I would have to check what this project supports. The file already leans on the Kotlin standard library for its empty list, so Kotlin's Function1 together with the collection helpers filter and sortedWith fits without any new dependency, and a Java lambda still converts to Function1. The comparator is the ordinary java.util one. I accept wildcards on both, so a comparator or filter written for a supertype of the device class also works.

I also consider sending the criteria to the server, and decide against it. The request is made for a home id, and nothing here suggests that the service takes a filter. Narrowing locally leaves the request alone and costs one pass over the list, plus a sort when an order is given. The class comment should say this plainly, because someone reading about a filter might otherwise assume that less data travels.

Take a response holding devices A, B, C and D in that order. Today the processing step returns that very list, A, B, C, D, whoever asks. With a filter that rejects B and no comparator, it will return A, C, D. With the same filter and a comparator that puts later letters first, it will return D, C, A. With neither, the code passes the same list object straight through, so the one-argument constructor, which now delegates with two nulls, gives the same result as before.

The edge cases mostly fall out of the order of the steps. The null checks still come first, so a success whose data is null gives an empty list and neither the filter nor the comparator is ever called. A filter that rejects everything gives an empty list too, not null, which keeps the promise to observers. Filtering before sorting means the comparator never sees a device that is about to be dropped, so it may rely on whatever the filter guarantees. Both helpers build new lists, so the response's own list is not reordered or shortened, and the sort is stable, so devices that compare as equal keep their response order.

One thing stays the caller's responsibility: if the filter or comparator throws, the exception leaves the processing step, and what the base class does with it still has to be checked. I do not want to swallow it here, since returning an unfiltered list would hide a bug in the caller's rule. The same check should settle which thread processing runs on; until then, a filter that touches only the device it is given is the safe kind.

A test can drive the processing step directly with a prepared success response. It should pin down that the one-argument constructor returns the same list, that filter and comparator work alone and together, that a filter rejecting every device gives an empty list, that null data stays an empty list when both are set, and that the source list is unchanged afterwards.

@@ -3,6 +3,9 @@
  * callback-based EnvInfoApi request in an RxJava Single, and processResponse turns the result into
  * a non-null list. The database hooks are stubs, so nothing is cached, saved or read back, and
  * every load goes to the network.
+ *
+ * A caller may also choose which devices to keep and how to order them. Both choices are applied
+ * to the list after it arrives; the request itself always covers the whole home.
  */
 package env.repository;
 
@@ -15,9 +18,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +30,28 @@
 
 public final class ObtainBindDeviceResource extends NetworkBoundResource<List<EnvBindDeviceInfo>, List<EnvBindDeviceInfo>> {
     public final String homeId;
+    // Null keeps every bound device.
+    @Nullable
+    private final Function1<? super EnvBindDeviceInfo, Boolean> deviceFilter;
+    // Null keeps the order of the response.
+    @Nullable
+    private final Comparator<? super EnvBindDeviceInfo> deviceOrder;
 
     public ObtainBindDeviceResource(String homeId) {
+        this(homeId, null, null);
+    }
+
+    /**
+     * @param homeId       home whose bound devices are loaded
+     * @param deviceFilter returns true for each device to keep, or null to keep them all
+     * @param deviceOrder  order of the resulting list, or null for the order of the response
+     */
+    public ObtainBindDeviceResource(String homeId,
+                                    @Nullable Function1<? super EnvBindDeviceInfo, Boolean> deviceFilter,
+                                    @Nullable Comparator<? super EnvBindDeviceInfo> deviceOrder) {
         this.homeId = homeId;
+        this.deviceFilter = deviceFilter;
+        this.deviceOrder = deviceOrder;
     }
 
     @Override
@@ -39,7 +63,21 @@
         if (apiResponse == null || (value = apiResponse.getData()) == null) {
             return CollectionsKt.emptyList();
         }
-        return value;
+        return arrangeDevices(value);
+    }
+
+    // Filters first, so that deviceOrder only compares devices that are kept. Each step builds a
+    // new list and leaves the one from the response as it was.
+    @NotNull
+    private List<EnvBindDeviceInfo> arrangeDevices(@NotNull List<EnvBindDeviceInfo> devices) {
+        List<EnvBindDeviceInfo> arranged = devices;
+        if (deviceFilter != null) {
+            arranged = CollectionsKt.filter(arranged, deviceFilter);
+        }
+        if (deviceOrder != null) {
+            arranged = CollectionsKt.sortedWith(arranged, deviceOrder);
+        }
+        return arranged;
     }
 
     @Override
